When two printers of the same model are in range, their rows in the device list can carry identical text, so a user can't tell which one they are about to connect to. Let a screen ask for rows that also show a short piece of the device's hardware address after the name. Screens that don't ask for it must keep today's text.

The row text comes down to one call, holder.textDeviceName.setText(tempBleName), and at that point tempBleName is all that distinguishes one row from another in words. Printers of one model may well advertise the same name, and then two rows read exactly alike. The adapter has no switch that changes this: its fields hold the list, the context and the theme type, and the public method next to the row code only swaps the list and redraws.

The hardware address is the natural thing to add, because it differs between devices and the bean's Bluetooth device already provides it. I only want its end. A full address is 17 characters and would crowd the row, while the leading half is usually the vendor part and so likely the same for two printers of one make. The last five characters are two byte pairs with the colon between them, which is short enough to read and compare with a label on the printer.

I considered adding the tail only when two names in the list collide. That means working out the display name of every device for each row, and a row's text would change as soon as a second printer turned up during a search. A plain switch is steadier and cheaper. It stays off by default, because DeviceSearchActivity builds the adapter with just a context and hands it a list, and its rows should read as they do now. The setter redraws, as setDeviceListBeanList does, so the order of the two calls doesn't matter.

The tail goes on right before setText, after the name is otherwise final. That covers every kind of device in one place and can't disturb any choice of icon made earlier. One case needs care: a device without a name is probably shown by its address already, and repeating the end of it would look silly. So a text that already ends with the tail is left alone. With the switch on, "PRINTER" at 00:11:22:33:44:55 is shown as "PRINTER" today and becomes "PRINTER (44:55)"; a second "PRINTER" at 00:11:22:33:44:66 becomes "PRINTER (44:66)". A row whose text is "00:11:22:33:44:55" stays as it is. With the switch off, all three keep their present text.

The brackets need no translation, so I keep the format in code and add no string resource. A test should pin the default text with the switch untouched, two equal names with different addresses giving different texts once it is on, the address-only row staying unrepeated, and the text going back when it is switched off again. Whether the longer text fits the row on narrow screens still has to be checked against the layout before a screen turns this on.

@@ -35,6 +35,10 @@
     private List<DeviceListBean> deviceListBeanList = new ArrayList<>();
     private Context context;
     private int themeType = 1;
+    // Length of the last two byte pairs of a hardware address, e.g. "44:55".
+    private static final int ADDRESS_TAIL_LENGTH = 5;
+    // Off by default, so rows show the name alone unless a screen asks for more.
+    private boolean showAddressTail = false;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
@@ -140,6 +144,11 @@
             holder.imageView.setImageDrawable(holder.defaultImage);
         }
 
+        // Added last, so the tail follows the finished text whatever kind of device it is.
+        if (showAddressTail) {
+            tempBleName = appendAddressTail(tempBleName,
+                    deviceListBean.getBluetoothDevice().getAddress());
+        }
         holder.textDeviceName.setText(tempBleName);
         return view;
     }
@@ -151,6 +160,24 @@
     public void setDeviceListBeanList(List<DeviceListBean> deviceListBeanList) {
         this.deviceListBeanList = deviceListBeanList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each row shows the end of the hardware address after the device name, which
+     * tells apart devices that share one name.
+     */
+    public void setShowAddressTail(boolean showAddressTail) {
+        this.showAddressTail = showAddressTail;
+        this.notifyDataSetChanged();
+    }
+
+    private String appendAddressTail(String name, String address) {
+        String tail = address.substring(address.length() - ADDRESS_TAIL_LENGTH);
+        // A device without a name is shown by its address, which already ends with the tail.
+        if (name.endsWith(tail)) {
+            return name;
+        }
+        return name + " (" + tail + ")";
     }
 
     class ViewHolder {
